Paging in the short-video list can go wrong whenever requests overlap. A second load-more fired before the first returns asks for the page after next, and a failure then leaves one page missing and another fetched twice. A refresh does not stop a pending load-more, so a page of the old list can be appended after the new first page. A feed that shifts between requests shows the same video twice. An empty first page also leaves paging switched on.

The list should stay a clean, ordered sequence of pages no matter how quickly the user scrolls or refreshes.

The presenter keeps its paging state in three fields: `mPage`, `mId` and `hasNext`. It guards load-more only with `hasNext`. `requestLoadMoreList` pre-increments `mPage` before it builds the request and decrements it in `onError`. `requestDailyList` sets `mPage` back to 1, clears `mData` on success and works out `hasNext` from the size of the first page. Nothing records whether a request is still running, so every call starts a new one no matter what is in flight.

Take two load-more calls made quickly from a RecyclerView scroll listener, with `mPage` at 1. The first call requests page 2 and the second requests page 3, and both run at once. Suppose page 2 fails and page 3 succeeds. Page 3 is appended straight after page 1. The page 2 error handler then takes `mPage` from 3 to 2, so the next call asks for page 3 again. The list ends up holding page 3 twice and never holds page 2.

A refresh during load-more is just as bad. Say `mPage` is 2 and the user scrolls, so page 3 of the current id is requested and `mPage` becomes 3. Then the user pulls to refresh: `mPage` goes to 1, page 1 arrives, and `mData` is cleared and refilled. The old page 3 request is still subscribed, so when it lands it is appended after the new page 1. The next load-more asks for page 2, which leaves a foreign page sitting in the middle of the list. The same thing happens with two back-to-back refreshes, where the slower, older response can overwrite the newer one.

Two smaller gaps add to this. A feed that shifts by an item between requests returns a video on page 2 that was already on page 1, and `handerData` copies it into `mData` a second time. Also, when the first page comes back empty, the else branch only calls `showEmpty`. `hasNext` keeps whatever value the previous list left, so a later load-more can still ask for page 2 of a list that has no page 1.

For the fix I want the presenter to know which requests are in flight and to be able to cancel them. The lifecycle binding already works through `Disposable`. Adding a `doOnSubscribe` as the last step before `subscribe` hands me the disposable of the whole chain, including the observeOn and lifecycle steps. Disposing it therefore stops delivery to the subscriber. I keep one for the first-page request and one for load-more. Because `retryWhen` sits upstream of that point, a retry does not fire the new `doOnSubscribe` again. Two booleans, `mRefreshing` and `mLoadingMore`, carry the in-flight state. I do not read it from `isDisposed()`, because a chain that completes normally is not guaranteed to report itself as disposed.

A generation counter that ignores stale results would also work. I think real cancellation is cleaner here, because it also stops the HTTP work and the retries of a superseded request. A small private helper cancels both subscriptions and clears both flags. `requestDailyList` calls it first, so the newest refresh always wins and an old load-more can never append to a new list. `setDta` calls it too. Otherwise a load-more still in flight would decrement the page that `setDta` has just set if it failed, and append a page of the old state if it succeeded. `onDestroy` calls it as well, so nothing reaches a dead view. The lifecycle binding probably already covers that last case, and calling the helper there is harmless.

`requestLoadMoreList` now returns at once while either request is pending. I considered calling `hideLoading` in that case, as the `!hasNext` branch does. I decided against it because the pending request will settle the indicator itself: the refresh calls `hideLoading`, `showEmpty` or `showError`, and load-more calls `loadSuccess` or `hideLoading`. Hiding it early would only make the footer flicker. Blocking load-more while a refresh is pending matters in its own right. `mPage` is already 1 for the new id, so a load-more in that window would fetch page 2 and then lose it when page 1 clears the list.

For duplicates I keep a set of the ids this presenter has put into `mData`. A filter step runs before `handerData`: it keeps the items whose id is new, in their original order, and records those ids. The set is cleared together with `mData` when a first page lands. I key the set on `String.valueOf(item.getId())` after assigning the id to an `Object`, so the filter works whatever type `getId` returns and never touches a getter on `DouShortVideoBean` that the file does not already use. Items with no id are always kept, because treating every missing id as the same key would wrongly drop them.

The first page goes through the same filter, so a page that repeats an item inside itself is cleaned too. `hasNext` is still computed from the raw `items.size()` against 8, which keeps the meaning of a full page unchanged. If every item of a later page is already in the list, nothing is appended. Paging is not ended in that case, since the server did return items. The presenter calls `hideLoading` and leaves `mPage` on that page, so the next scroll asks for the page after it. A truly empty later page still sets `hasNext` to false, as it does today.

`setDta` now clears the id set as well. It declares paging state for a list that this presenter probably did not load itself, and ids from an older list must not filter the new one. The cost is that items already in `mData` at that point are not known to the filter, so deduplication covers the pages loaded from then on. I have to accept this, because the beans do not expose their id through anything this file already calls.

An empty first page now sets `hasNext` to false before `showEmpty`, so a later load-more does nothing until a successful refresh turns paging back on. `mData` still keeps its old contents in that case, as before. The id set is left alone there, because it matches the data that is still in the list.

Here is what callers will notice. `setDta` and `requestDailyList` cancel any request still pending. `requestLoadMoreList` is a no-op while a request runs. Repeated ids are skipped. After an empty first page, `hasNext` is false. `getPage`, the page numbers requested, the retry policy and the toast text all stay as they are. The class comment, the `hasNext` doc, the `setDta` doc, the load-more doc, the comment in the first-page branch and the `onDestroy` comment all need to describe the new behaviour.

A test with a mocked model that returns subjects should pin down several cases. Two quick load-more calls must produce exactly one `getNewsList(id, 2)`. A refresh during a pending page 3 must leave `mData` holding only the new page 1, and the next load-more must request page 2. A page 2 that contains an id from page 1 must append only the new items. A page made only of duplicates must call `hideLoading` and must not append anything. An empty first page followed by load-more must make no request. After a load-more failure, the next call must still ask for the same page again.

@@ -5,7 +5,10 @@
  * to the list. Both turn response items into DouShortVideoBean objects through handerData and
  * apply results on the main thread. The id used by requestLoadMoreList comes from an earlier
  * requestDailyList or setDta call, and the page counter and has-next flag carry paging state
- * between calls.
+ * between calls. A new first-page load or setDta cancels whatever request is still pending, and
+ * requestLoadMoreList does nothing while either kind of request is in flight, so pages are never
+ * skipped, repeated or appended to the wrong list. Items whose id is already in the list are not
+ * added a second time.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
 
@@ -20,11 +23,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +47,8 @@
     @Inject
     BaseRecyclerAdapter adapter;
     /**
-     * Gates requestLoadMoreList; a first page with fewer than 8 items sets it false, as does an
-     * empty later page.
+     * Gates requestLoadMoreList; a first page with fewer than 8 items sets it false, as do an
+     * empty first page and an empty later page.
      */
     private boolean hasNext = true;//是否有下页数据
     /**
@@ -52,6 +58,24 @@
     private int mPage = 1;
     private String mId;
     private String mType;
+    /**
+     * Ids of the items this presenter has put into mData since the last first page; a later page
+     * skips items whose id is already here, so a feed that shifts between requests does not show
+     * the same video twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Subscription of the first-page request in flight, or null; a newer first-page load disposes
+     * it so only the latest response reaches the list.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Subscription of the load-more request in flight, or null; a first-page load disposes it so a
+     * page of the old list is never appended to the new one.
+     */
+    private Disposable mLoadMoreDisposable;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Inject
     public DouShortVideoPresenter(DouShortVideoContract.Model model, DouShortVideoContract.View rootView) {
@@ -63,27 +87,35 @@
      * before the error reaches the subscriber.
      */
     public void requestDailyList(String id, String type) {
+        // A new first page supersedes whatever is still loading for the previous list.
+        cancelPendingRequests();
         mType = type;
         mId = id;
         mPage = 1;
+        mRefreshing = true;
         mModel.getNewsList(id, mPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mRefreshDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<NewsListEntity> entity) {
+                        mRefreshing = false;
                         List<NewsListEntity.BlockBean> block = entity.getData().getBlock();
                         // Both the block list and the first block's items must be non-empty;
-                        // otherwise the view shows its empty state and mData keeps its old
-                        // contents.
+                        // otherwise the view shows its empty state, paging ends and mData keeps
+                        // its old contents.
                         if (!StringUtils.isEmptyList(block) && !StringUtils.isEmptyList(block.get(0).getItems())) {
                             mData.clear();
+                            mLoadedIds.clear();
                             List<NewsListEntity.BlockBean.ItemsBean> items = block.get(0).getItems();
 
-                            ArrayList<DouShortVideoBean> douShortVideoBeans = handerData(items);
+                            ArrayList<DouShortVideoBean> douShortVideoBeans = handerData(filterNewItems(items));
                             // Only the first bean of a fresh first page is flagged as the start
                             // position; appended pages never set it.
                             if (null != douShortVideoBeans && douShortVideoBeans.size() > 0)
@@ -95,12 +127,14 @@
                             adapter.notifyDataSetChanged();
                             mRootView.hideLoading();
                         } else {
+                            hasNext = false;
                             mRootView.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mRefreshing = false;
                         // The base subscriber passes the error to the injected handler before the
                         // view switches to its error state.
                         super.onError(t);
@@ -141,6 +175,21 @@
     }
 
     /**
+     * Keeps the items whose id has not been loaded since the last first page, in their original
+     * order, and records their ids. Items without an id are always kept.
+     */
+    private List<NewsListEntity.BlockBean.ItemsBean> filterNewItems(List<NewsListEntity.BlockBean.ItemsBean> items) {
+        List<NewsListEntity.BlockBean.ItemsBean> newItems = new ArrayList<>();
+        for (NewsListEntity.BlockBean.ItemsBean item : items) {
+            Object id = item.getId();
+            if (null == id || mLoadedIds.add(String.valueOf(id))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * Returns the current page number, which after a successful load-more is the last page
      * appended.
      */
@@ -150,9 +199,12 @@
 
     /**
      * Sets paging state without any request, so the next requestLoadMoreList fetches the following
-     * page: after setDta(id, type, 3) it asks for page 4.
+     * page: after setDta(id, type, 3) it asks for page 4. Any request still pending is cancelled so
+     * it cannot change the new state, and the record of loaded ids starts empty.
      */
     public void setDta(String mId, String mType, int mPage) {
+        cancelPendingRequests();
+        mLoadedIds.clear();
         this.mPage = mPage;
         this.mId = mId;
         this.mType = mType;
@@ -160,10 +212,17 @@
 
     /**
      * Appends the next page when more pages are expected; otherwise it only hides the loading
-     * indicator.
+     * indicator. While a first-page or load-more request is still in flight it does nothing, as
+     * that request settles the list and the loading indicator.
      */
     public void requestLoadMoreList() {
+        if (mRefreshing || mLoadingMore) {
+            // A second page request now would skip a page or append to a list about to be
+            // replaced.
+            return;
+        }
         if (hasNext) {
+            mLoadingMore = true;
             // Pre-increment means the request uses the new value: with mPage at 1, page 2 is
             // fetched.
             mModel.getNewsList(mId, ++mPage)
@@ -175,18 +234,29 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doOnSubscribe(disposable -> {
+                        mLoadMoreDisposable = disposable;
+                    })
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<NewsListEntity> entity) {
+                            mLoadingMore = false;
                             List<NewsListEntity.BlockBean> block = entity.getData().getBlock();
                             if (!StringUtils.isEmptyList(block)
                                     && !StringUtils.isEmptyList(block.get(0).getItems())) {
                                 LinkedList<NewsListEntity.BlockBean.ItemsBean> items = block.get(0).getItems();
-                                // Appends rather than replaces, so earlier pages stay in place and
-                                // keep their positions.
-                                mData.addAll(handerData(items));
-                                adapter.notifyDataSetChanged();
-                                mRootView.loadSuccess();
+                                List<NewsListEntity.BlockBean.ItemsBean> newItems = filterNewItems(items);
+                                if (newItems.isEmpty()) {
+                                    // Every item is already in the list; paging goes on from this
+                                    // page, but there is nothing to show.
+                                    mRootView.hideLoading();
+                                } else {
+                                    // Appends rather than replaces, so earlier pages stay in place
+                                    // and keep their positions.
+                                    mData.addAll(handerData(newItems));
+                                    adapter.notifyDataSetChanged();
+                                    mRootView.loadSuccess();
+                                }
                             } else {
                                 // An empty page ends paging: later calls skip the request, and
                                 // mPage stays at the empty page's number.
@@ -197,6 +267,7 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            mLoadingMore = false;
                             super.onError(t);
                             ToastUtils.showShort("更多视频加载失败");
                             mRootView.hideLoading();
@@ -215,7 +286,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base cleanup and drops the handler reference.
+        // Runs after the base cleanup, stops any request still pending and drops the handler
+        // reference.
+        cancelPendingRequests();
+        mLoadedIds.clear();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Disposes the first-page and load-more requests still in flight, if any, and clears their
+     * flags so new requests may start.
+     */
+    private void cancelPendingRequests() {
+        if (null != mRefreshDisposable && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
+        if (null != mLoadMoreDisposable && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
 }
